The live TV grid only loads more channels when the user presses the paging footer. Scrolling to the bottom on a phone or with a TV remote just stops there. Repeated footer presses can request the same page twice, so channels show up twice. The footer never shows that a page is loading. Its count and "more" state are not refreshed after later pages. The grid also seems to be rebuilt for every page.

The grid should fetch the next page by itself as the user nears the end. There should be one request per page at a time, and the footer should stay accurate. After a failed page, automatic retries should stop until the user acts.

Paging today starts in two places. The first page comes from a runnable posted at the end of onCreate, and later pages come from the footer. Going by how the footer click handler uses the activity, it checks categoryType and endReached, sets scrollPending, and probably calls loadStreams. loadStreams always builds a new ListLoadTask or CategoryLoadTask for the current pageNumber and stores it in the field, replacing any previous one. Nothing records that a request is in flight. The activity has an isLoading Boolean, but none of the code around loading or receiving a page reads or writes it.

That causes a concrete duplication. Say 40 channels are loaded and pageNumber is 3, because it only advances when a page arrives. Two quick footer presses then start two loaders for page 3. When both return, onStreamsLoaded appends 20 channels each time, which gives 80 items with page 3 present twice. pageNumber also jumps to 5, so page 4 is never requested. The first loader's reference has already been overwritten, so neither selectCategory nor onDestroy can cancel it. The fix is to remember which page is in flight, and to ignore a second call for that same page while it is loading.

The second weakness is in onStreamsLoaded. The first-page branch is guarded by Boolean.FALSE.equals(activity.adapterReady), but that branch never sets adapterReady to true. So every page takes the same path. It builds a new LiveAdapter and a new ConcatAdapter and calls setAdapter again, which throws away scroll position and focus. The else-if that calls notifyItemRangeInserted is effectively dead. Setting adapterReady to true right after the adapter is installed makes later pages go through the insertion path, as the class comment already claims.

Reviving that path exposes a third problem. The insertion branch only notifies the adapter. It never calls updateEmptyState or updateCategoryFooter. The footer's loadedCount and hasMore therefore go stale: once the last page pushes the list up to totalCount, the footer still offers more.

After selectCategory, showLoading hides streamList. With the adapter now reused, the new category's first page arrives through the insertion branch, and nothing would make the list visible again. So that branch has to end with updateEmptyState as well. That shows the list, hides the empty container and refreshes the footer in one call.

With those fixed, automatic loading is the feature itself. I am adding a RecyclerView.OnScrollListener to streamList in onCreate. It is a field, so onDestroy can remove it again. On a forward scroll (dy greater than 0) it calls a new requestNextPageIfNeeded. That method returns early if a page is in flight, if the last page failed, or if there are no more pages. Otherwise it reads findLastVisibleItemPosition from the GridLayoutManager. If that position is within spanCount times PREFETCH_ROWS (2) of streams.size(), it calls loadStreams. With 5 columns the threshold is 10. So with 40 channels loaded, scrolling until position 31 is visible meets 31 >= 30 and requests page 3. Today that same scroll does nothing until the footer is pressed. On a TV box with 6 columns the threshold is 12. The footer sits at position streams.size() in the concatenated adapter, so when it is visible the condition is always met.

A page can also be too short to fill the grid, and then no scroll event ever comes. For that case, onStreamsLoaded posts requestNextPageIfNeeded to streamList after appending, but only when no scroll is pending. The post lets the check see a layout that includes the new rows. Each posted check loads at most one page and stops once hasMorePages turns false, so it cannot loop without end. When the footer asked for the page and scrollPending is set, the posted LiveTvScrollRunnable moves the grid, and the resulting scroll drives the same check.

The rule "are there more pages" currently lives inline in updateCategoryFooter. The scroll check needs exactly the same answer, so I am moving it into hasMorePages and having updateCategoryFooter call it. Each rule stays unchanged: categoryType 0, endReached false, a non-empty list, and totalCount above streams.size(). Special lists therefore never page automatically, just as their footer never offered more. I considered keeping a separate "near end" flag updated by the footer, but reusing the footer's rule keeps the two from disagreeing.

loadStreams now sets isLoading and a new loadingPage before it starts a loader. If isLoading is already true and loadingPage equals pageNumber, it returns without doing anything. If a different page is in flight, which can only happen when pageNumber was reset without going through selectCategory, the old loader is superseded. I cancel both loader fields first, so the lost reference cannot deliver late. When streams already holds items, it calls updateCategoryFooter(true) so the footer shows the loading state. That gives the otherwise unused isLoading parameter of the footer a purpose.

Clearing the flag needs care. onStreamsLoaded clears isLoading and loadingPage for every result it accepts. That covers the success path, the empty-page path that sets endReached, and the non-"1" path. It does not clear them in the endReached early return. That return only fires for a result that arrived after an empty page or after selectCategory set endReached. Such a result is stale, and resetting the flag there could let a second request for the new category slip past the guard. For the same reason, selectCategory resets isLoading, loadingPage and pagingFailed itself, right after cancelling the loaders. Without that, the new category's first load would find isLoading still true. If it also landed on the same page number, it would be dropped. The runnable that restarts loading probably resets pageNumber to 1 and endReached to false; that still needs checking, but it does not change where these resets belong.

Failures need their own guard. If a request comes back with a key other than "1", clearing isLoading alone would let the very next scroll event fire another request, and a failing source would be hit on every scroll tick. I am adding pagingFailed. It is set on that path and cleared on any successful key or by selectCategory, and requestNextPageIfNeeded refuses to run while it is set. The guard in loadStreams ignores pagingFailed, so a footer press still retries by hand, and a good page turns automatic paging back on.

What callers see changes in two ways. A loadStreams call made while the same page is already loading now does nothing, which is the point. And the footer gets refreshed after every appended page. onStreamsLoaded keeps its static signature and its requestKey meaning. The empty-state behaviour the existing test waits for is unchanged, because an empty first page still ends in updateEmptyState. The comments on the class, on onStreamsLoaded and on loadStreams describe the old behaviour, so they need rewording to match.

A test should check several things. Scrolling a 5-column grid with 40 items, totalCount 120 and the last visible position at 31 starts exactly one load of page 3. Two rapid footer presses for the same page produce one loader and 60 items, not 80. After switching category, the first page makes streamList visible without building a new adapter. A failed page stops scroll-driven requests until a footer press succeeds. Finally, once streams.size() reaches totalCount, the footer's hasMore is false and scrolling starts no further loads.

@@ -3,10 +3,12 @@
  * page at a time from either a playlist source or a live source, chosen by the "pageType" extra.
  * onCreate wires the views and posts a runnable that starts the first load. loadStreams runs the
  * loader for the current pageNumber and selectedCategoryId, and onStreamsLoaded appends each
- * returned page to the shared streams list. On the first page it builds the grid adapter; on later
- * pages it notifies the inserted range. selectCategory cancels running loaders, clears the list
- * and posts a new load, while updateCategoryFooter keeps the paging footer in step with streams
- * and the totalCount set by countStreams.
+ * returned page to the shared streams list. The first page ever loaded builds the grid adapter;
+ * later pages, including those of a newly selected category, notify the inserted range.
+ * selectCategory cancels running loaders, clears the list and posts a new load, while
+ * updateCategoryFooter keeps the paging footer in step with streams and the totalCount set by
+ * countStreams. Scrolling to within a few rows of the end of the grid requests the next page on
+ * its own, and only one request per page is in flight at a time.
  */
 package lantevik.welmetro.activity;
 
@@ -122,6 +124,28 @@
     public int selectedCategoryIndex = 1, totalCount = 0;
     public static final int DEFAULT_POSITION = 0;
     public boolean scrollPending = false;
+    /**
+     * The page number of the request in flight while isLoading is true, so that a second request
+     * for the same page is not sent.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a page request comes back with a key other than "1"; automatic paging stays off
+     * until a page arrives or another category is chosen, while the footer can still retry.
+     */
+    public boolean pagingFailed = false;
+    /** Rows of the grid left below the last visible item at which the next page is requested. */
+    public static final int PREFETCH_ROWS = 2;
+
+    /** Asks for the next page as the grid is scrolled forward towards its end. */
+    public final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                requestNextPageIfNeeded();
+            }
+        }
+    };
     public String selectedCategoryId = "0";
 
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ScreenResultContract(3), new LiveTvListener(this, 3));
@@ -186,6 +210,7 @@
         streamList.setLayoutManager(layoutManager);
         streamList.setItemAnimator(OptimizedItemAnimator.create());
         streamList.setNestedScrollingEnabled(false);
+        streamList.addOnScrollListener(pagingScrollListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         categoryList.setLayoutManager(linearLayoutManager);
@@ -204,19 +229,28 @@
     }
 
     /**
-     * Loader callback. Only requestKey "1" appends data; any other key just refreshes the empty
-     * state. For example, a page of 20 arriving with 40 already loaded gives oldSize 40, inserts
-     * the range 40..59, advances pageNumber, and if a scroll is pending targets position 60 - 20 =
-     * 40, the first new item. An empty page sets endReached so no further pages are accepted.
+     * Loader callback. Only requestKey "1" appends data; any other key refreshes the empty state
+     * and pauses automatic paging until a page arrives or another category is chosen. Every result
+     * accepted here ends the request in flight. For example, a page of 20 arriving with 40 already
+     * loaded gives oldSize 40, inserts the range 40..59, advances pageNumber, and if a scroll is
+     * pending targets position 60 - 20 = 40, the first new item. An empty page sets endReached so
+     * no further pages are accepted. Without a pending scroll, a check is posted after layout so a
+     * page that leaves the grid short asks for the next one.
      */
     public static void onStreamsLoaded(LiveTvActivity activity, String requestKey, ArrayList data) {
         if (Boolean.TRUE.equals(activity.endReached)) {
-            return;
-        }
+            // Such a result comes from a request that is no longer current, so isLoading is left
+            // to the request that is.
+            return;
+        }
+        activity.isLoading = false;
+        activity.loadingPage = 0;
         if (!requestKey.equals("1")) {
+            activity.pagingFailed = true;
             activity.updateEmptyState();
             return;
         }
+        activity.pagingFailed = false;
         if (data.isEmpty()) {
             activity.endReached = true;
             activity.updateEmptyState();
@@ -245,10 +279,16 @@
                 // against it.
                 lm.setSpanSizeLookup(new LiveSpanSizeLookup(activity, lm, 0));
             }
+            activity.adapterReady = true;
             activity.streamList.requestFocus();
             activity.updateEmptyState();
-        } else if (activity.liveAdapter != null && newSize > 0) {
-            activity.liveAdapter.notifyItemRangeInserted(oldSize, newSize);
+        } else {
+            if (activity.liveAdapter != null && newSize > 0) {
+                activity.liveAdapter.notifyItemRangeInserted(oldSize, newSize);
+            }
+            // The list may still be hidden by showLoading after a category switch, and the footer
+            // has to learn the new count and whether more pages remain.
+            activity.updateEmptyState();
         }
 
         if (activity.scrollPending) {
@@ -260,14 +300,38 @@
                 // out.
                 view.post(new LiveTvScrollRunnable(activity, pos, 0));
             }
+        } else {
+            final RecyclerView view = activity.streamList;
+            if (view != null) {
+                // Posted so the check reads the layout that already includes the new page.
+                view.post(activity::requestNextPageIfNeeded);
+            }
         }
     }
 
     /**
      * Playlist mode sends selectedCategoryId, which holds a category name there. Live mode also
-     * sends categoryType so the loader can serve the special lists.
+     * sends categoryType so the loader can serve the special lists. A second call for the page
+     * already in flight is ignored, and a request for another page cancels the one in flight
+     * before it starts. While a later page loads, the footer shows its loading state.
      */
     public final void loadStreams() {
+        if (Boolean.TRUE.equals(isLoading)) {
+            if (loadingPage == pageNumber) {
+                return;
+            }
+            if (playlistStreamLoader != null) {
+                playlistStreamLoader.cancel();
+            }
+            if (liveStreamLoader != null) {
+                liveStreamLoader.cancel();
+            }
+        }
+        isLoading = true;
+        loadingPage = pageNumber;
+        if (!streams.isEmpty()) {
+            updateCategoryFooter(true);
+        }
         if (pageType.equals("playlist")) {
             playlistStreamLoader = new CategoryLoadTask(this, pageNumber, selectedCategoryId,
                     new LiveTvCallback(this, 1));
@@ -280,6 +344,29 @@
     }
 
     /**
+     * Requests the next page when the last visible channel is within PREFETCH_ROWS rows of the end
+     * of the loaded list and more pages remain. Does nothing while a page is in flight or after a
+     * failed page, so scrolling never stacks requests.
+     */
+    public final void requestNextPageIfNeeded() {
+        if (Boolean.TRUE.equals(isLoading) || pagingFailed || !hasMorePages()) {
+            return;
+        }
+        if (streamList == null || !(streamList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) streamList.getLayoutManager();
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = lm.getSpanCount() * PREFETCH_ROWS;
+        if (lastVisible >= streams.size() - threshold) {
+            loadStreams();
+        }
+    }
+
+    /**
      * Requires selectedCategoryIndex to be a valid index into categories. Categories whose name
      * AppSettings marks as restricted go through an unlock request first; others post runnable
      * mode 1 directly.
@@ -318,6 +405,11 @@
             liveStreamLoader.cancel();
         }
         endReached = true;
+        // The cancelled request no longer counts as in flight, so the new category's first load is
+        // not mistaken for a duplicate, and a failure in the old category does not pause paging.
+        isLoading = false;
+        loadingPage = 0;
+        pagingFailed = false;
         updateCategoryFooter(false);
         if (!streams.isEmpty()) {
             streams.clear();
@@ -386,10 +478,7 @@
      * hasMore is true. Once 120 are loaded, or after a special list is chosen, it is false.
      */
     public final void updateCategoryFooter(boolean isLoadingNew) {
-        boolean hasMore = categoryType == 0
-                && Boolean.FALSE.equals(endReached)
-                && !streams.isEmpty()
-                && totalCount > streams.size();
+        boolean hasMore = hasMorePages();
 
         if (categoryAdapter != null) {
             int loadedCount = streams.size();
@@ -403,6 +492,17 @@
     }
 
     /**
+     * True while the current list is an ordinary category with pages left: endReached is false,
+     * something is loaded, and totalCount exceeds what is loaded.
+     */
+    public final boolean hasMorePages() {
+        return categoryType == 0
+                && Boolean.FALSE.equals(endReached)
+                && !streams.isEmpty()
+                && totalCount > streams.size();
+    }
+
+    /**
      * totalCount is reset first, so special types (non-zero) keep 0 and the footer never offers
      * more pages for them. In playlist mode an empty id counts every playlist channel; otherwise
      * it counts channels whose categoryName equals the id.
@@ -445,6 +545,9 @@
         }
         if (liveStreamLoader != null) {
             liveStreamLoader.cancel();
+        }
+        if (streamList != null) {
+            streamList.removeOnScrollListener(pagingScrollListener);
         }
         super.onDestroy();
     }
